The app refreshes the logged-in user's passport token only once, when the application process starts. A process that stays alive for a long time never renews the token again. A user who logs in after startup gets no refresh at all in that process. As a result, tokens can quietly go stale while the app is still running. The token should keep being refreshed on a regular schedule for as long as the process lives, whenever a user is logged in. Overlapping refresh requests must not be fired, and the existing login event and refresh broadcast should still go out on every successful refresh.

Today `onApplicationCreate` does all of its work inline. When `shouldSkipInit()` holds and `KwaiApp.currentUser.token` is non-null, it builds a `refreshToken` call through `PassportRetrofitManager`, maps it with `ResponseMapper` and passes it through `LoginTokenSetter.INSTANCE`. It then subscribes once. On a result with token info, it saves the token, posts a `LoginEvent` and sends the refresh broadcast built by `getTokenRefreshIntent`. Nothing ever runs that chain again. The token check also happens exactly once, at creation time, so a logged-out start means no refresh for the rest of the process.

Take two cases. In the first, a user is logged in at launch and the process lives for two days. With the present lines there is one refresh at launch and none afterwards. In the second, the user starts logged out and logs in an hour later. With the present lines that process never refreshes at all. Both cases leave the token to age with nobody renewing it.

The fix has two parts. First, I pull the refresh chain out of `onApplicationCreate` into a private `refreshToken(Application)` method. That method performs its own check on `KwaiApp.currentUser.token` each time it runs instead of relying on the startup snapshot. Second, inside the same `shouldSkipInit()` branch, I call it once immediately, which keeps today's startup behaviour. I also subscribe to `Observable.interval` with a fixed period, initial delay equal to the period, and call `refreshToken` on each tick. I pick twelve hours and hold it in a constant, `PERIODIC_REFRESH_INTERVAL_HOURS`, next to the other fields, so the period is stated in one place. The interval subscription lives as long as the module, and the module lives as long as the application, so I do not keep a handle to dispose it. That matches the existing `@SuppressLint("CheckResult")` style.

I considered two alternatives. One is to refresh from the `LoginEvent` bus. That event is posted by this very module after a refresh, so listening to it would loop. Another is a refresh-on-expiry scheme that reads an expiry time from `TokenInfo`. That would depend on fields I would have to confirm exist and are reliable. A plain interval rests only on what the module already uses: RxJava and the refresh endpoint.

Overlap is the main edge case. If a refresh is slow and a tick arrives, or if a future caller triggers it twice, two requests with the same refresh token would race. The second could fail once the first rotates the token. I keep the `Disposable` from the refresh subscription in a field, `mRefreshDisposable`. `refreshToken` returns early while that disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`, so a finished or failed request no longer blocks the next one. If the call completes synchronously, the stored disposable is already disposed by the time it is assigned, which is also fine. Ticks come on the computation scheduler while the first call comes from application creation, so I make `refreshToken` `synchronized` to keep the check and the assignment atomic. The annotation for the nullable field comes from `org.jetbrains.annotations`, which the file already uses for `@NotNull`.

The success path inside the consumer stays as it is: the `getTokenInfo()` null check, `saveToken`, the `LoginEvent` post and the broadcast with `getREFRESH_TOKEN_ACTION()` and `getTOKEN_KEY()`. The intent's action string and extra key stay exactly as they are, because receivers outside this class depend on them. `ErrorPrinter.INSTANCE` keeps handling refresh errors. I also pass it as the error handler of the interval stream. One limitation is that a synchronous exception thrown while building the request inside a tick would end the interval stream. Request errors go to the inner subscription's handler and do not touch the ticker. The local `passportHelper` moves into the new method unchanged.

With the new lines, the first case gets a refresh at launch and then one at hours 12, 24, 36 and 48. In the second case, the launch call returns early because the token is null. The first tick after login, at most twelve hours later, performs a refresh, and each later tick repeats it. A tick while the user is logged out again is a no-op.

Callbacks from ticks may arrive off the main thread, depending on how the passport service's Retrofit calls are scheduled. That is probably already true for the startup call, so `LoginEvent` subscribers should already cope with it. This is still worth checking. The registration in the module supplier stays a plain `new UserTokenInitModule()` and needs no change.

A test should pin down several behaviours. With a logged-in user, exactly one refresh request goes out at creation. Advancing a test scheduler by one period triggers another. A refresh still in flight suppresses a tick's request. With a null token, no request is made, and a later login is picked up on the next tick. Each success should produce one broadcast carrying the new `TokenInfo` under the same key.

@@ -14,14 +14,17 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0017R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lcom/kwai/dracarys/init/module/UserTokenInitModule;", "Lcom/kwai/dracarys/init/module/InitModule;", "()V", "REFRESH_TOKEN_ACTION", "", "getREFRESH_TOKEN_ACTION", "()Ljava/lang/String;", "TOKEN_KEY", "getTOKEN_KEY", "getTokenRefreshIntent", "Landroid/content/Intent;", "tokenInfo", "Lcom/kwai/middleware/login/model/TokenInfo;", "onApplicationCreate", "", "application", "Landroid/app/Application;", "app_productionRelease"})
 public final class UserTokenInitModule extends InitModule {
@@ -29,6 +32,9 @@
 	private final String REFRESH_TOKEN_ACTION;
 	@NotNull
 	private final String TOKEN_KEY;
+	private static final long PERIODIC_REFRESH_INTERVAL_HOURS = 12;
+	@Nullable
+	private Disposable mRefreshDisposable;
 
 	public UserTokenInitModule() {
 		REFRESH_TOKEN_ACTION = "com.zhongnice.android.agravity.REFRESH_TOKEN";
@@ -49,30 +55,46 @@
 	@SuppressLint("CheckResult")
 	public void onApplicationCreate(@NotNull Application application) {
 		if (shouldSkipInit()) {
-			if (KwaiApp.currentUser.token != null) {
-				PassportHelper passportHelper = PassportHelper.INSTANCE;
-				PassportRetrofitManager pm = PassportRetrofitManager.getInstance();
-
-				Observable<LoginInfo> loginInfoFlowable = pm.getPassportService().refreshToken(PassportHelper.getConfig().getLoginServiceID(),
-						PassportHelper.getRefreshToken())
-						.map(new ResponseMapper<>())
-						.doOnNext(LoginTokenSetter.INSTANCE);
-				loginInfoFlowable
-						.subscribe(new Consumer<LoginInfo>() {
-							@Override
-							public void accept(LoginInfo r) {
-								if (r.getTokenInfo() != null) {
-									KwaiApp.currentUser.saveToken(r.getTokenInfo());
-									EventBus.getDefault().post(new LoginEvent());
-									application.getApplicationContext()
-											.sendBroadcast(
-													getTokenRefreshIntent(r.getTokenInfo()));
-								}
-							}
-						}, ErrorPrinter.INSTANCE);
-			}
+			refreshToken(application);
+			Observable.interval(PERIODIC_REFRESH_INTERVAL_HOURS, PERIODIC_REFRESH_INTERVAL_HOURS,
+					TimeUnit.HOURS)
+					.subscribe(new Consumer<Long>() {
+						@Override
+						public void accept(Long tick) {
+							refreshToken(application);
+						}
+					}, ErrorPrinter.INSTANCE);
 		}
 
+	}
+
+	private synchronized void refreshToken(@NotNull Application application) {
+		if (KwaiApp.currentUser.token == null) {
+			return;
+		}
+		if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+			return;
+		}
+		PassportHelper passportHelper = PassportHelper.INSTANCE;
+		PassportRetrofitManager pm = PassportRetrofitManager.getInstance();
+
+		Observable<LoginInfo> loginInfoFlowable = pm.getPassportService().refreshToken(PassportHelper.getConfig().getLoginServiceID(),
+				PassportHelper.getRefreshToken())
+				.map(new ResponseMapper<>())
+				.doOnNext(LoginTokenSetter.INSTANCE);
+		mRefreshDisposable = loginInfoFlowable
+				.subscribe(new Consumer<LoginInfo>() {
+					@Override
+					public void accept(LoginInfo r) {
+						if (r.getTokenInfo() != null) {
+							KwaiApp.currentUser.saveToken(r.getTokenInfo());
+							EventBus.getDefault().post(new LoginEvent());
+							application.getApplicationContext()
+									.sendBroadcast(
+											getTokenRefreshIntent(r.getTokenInfo()));
+						}
+					}
+				}, ErrorPrinter.INSTANCE);
 	}
 
 
